The contact list accepts an optional selection listener when it is built, yet tapping a row never reaches it: each row always opens its own built-in screen. A screen that wants to reuse the list for picking a contact therefore cannot. When a listener is supplied, it should receive taps on every contact row instead of the built-in screen opening, except taps on a row that has no current position. Header rows stay silent, and a list without a listener behaves as today. The four contact row kinds also repeat the same set-up and release code, which should exist once.

The constructor takes a nullable OnTreeItemSelectListener and keeps it in itemClickListener, which reads as a promise that taps on the list will be reported. The binding path does not keep that promise. bindContactViewHolder calls holder.bind with the item and the position and stops there, so the holder never learns that a listener exists. Whatever handler the holder builds during bind is the one that answers the tap.

The result is that the parameter is accepted and has no effect. A caller who passes a listener gets the same list as one who passes null: a GroupListItem row still opens OfficeVcardActivity, and a SectionListItem row still starts ChatActivity. Nothing fails and nothing warns, which makes the gap easy to miss until someone tries to use the list as a picker.

The one use I know of, MultipleContactFragment, builds the adapter with null as its listener. That fixes the first constraint: null must keep meaning that the rows open their own screens. The fragment also calls clearTenements, clearFriends and addContact, and none of those needs to change for this work.

The most natural place to honour the listener is bindContactViewHolder, directly after holder.bind. By then the holder has installed its own handler, and setClickListener replaces the previous one, so a second call with the adapter's listener is enough. When itemClickListener is null the second call is skipped and the row's own handler stays. The screens the rows open need no new condition inside them.

I considered passing the listener down through createViewHolder or through bind itself. Both are public entry points with signatures that other code may call or override, and every holder would then need its own branch between the listener and its screen. Deciding once in the adapter, which already owns the listener, keeps that choice in a single place and leaves those signatures alone.

Not every row should report, though. A header row is a label, not a contact, and it should not become clickable just because a listener is present. The adapter therefore needs to tell contact rows from header rows. I could test for the four holder classes by name, but that list would have to grow with every new row kind and would be easy to forget.

The holders themselves suggest a better answer. FriendContactViewHolder, PublicAccountContactViewHolder, SimpleContactViewHolder and TenementContactViewHolder each declare avatarView and nameView, look them up by the same ids, inflate contact_item_muti_base, and release the row with the same three calls in recycle. That is one concept written four times. Giving it a type, AvatarContactViewHolder, removes the repetition and gives the adapter exactly the distinction it needs.

The shared class holds what is truly identical: the two fields, their lookup, the inflation in inflateRow and the body of recycle. The comment about cancelling a pending Glide load moves there too, since it applies to every avatar row. TenementContactViewHolder keeps newMsgIcon and its lookup because no other row has that field. The constructors and create methods keep their names, parameters and visibility, and avatarView and nameView stay public, now inherited, so code that reads them from a holder still compiles.

I leave bind in each subclass. It is tempting to lift the avatar and text calls as well, but that would need the getters to be available on SessionListItem itself, which would have to be checked first. Each row also has its own target screen. The gain from moving those lines is small, and keeping them where they are means the rows' own click behaviour is not touched at all.

One edge case matters more for an outside listener than for the built-in handlers. A RecyclerView row has no adapter position between notifyDataSetChanged and the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. The index a row hands over is probably exactly that value. Someone looking up a contact by index would be asking for item -1, and the callback carries no item to fall back on.

So the adapter does not install the caller's listener directly. It installs selectForwarder, which drops a tap whose index is NO_POSITION and passes every other tap on with its parent, view, index and id unchanged. I keep this check out of the holder's general click path on purpose: the built-in handlers work today without it, and adding it there could swallow taps that currently open a screen. Only the new route gets the rule.

Take a GroupListItem row at position 3 in a list built with a listener. Under the present lines, bind runs and the tap opens OfficeVcardActivity with the subtitle as the "jid" extra, while the listener hears nothing. Under the new lines, selectForwarder replaces that handler after bind, the listener is called with index 3, and no screen opens. With null as the listener, the same tap still opens OfficeVcardActivity. If the index arrives as -1, the listener is not called at all.

Recycling keeps working with the new route. The shared recycle clears the Glide load, sets the drawable to null and calls setClickListener(null), which detaches whichever handler is installed, the row's own or the forwarder. The next bind puts the right one back, because the adapter makes its choice on every bind and not at creation. A single forwarder per adapter is enough, since it holds no state about any row.

Tests should bind each of the four contact rows with a listener, click it, and check that the listener gets the row's index and that no activity starts. The same four rows with a null listener should still go to their own targets. A header row with a listener should stay without a click handler. Calling the forwarder's path with NO_POSITION should leave the listener untouched, and a recycled row should have no drawable and react to no tap until it is bound again.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of contact rows backed by a ContactHeaderListModel. The model supplies the
  * row count, a per-position view-type value, ids and items, and createViewHolder turns each
  * view-type value into one of five holder kinds. Each holder shows its item's text, and most also
- * show a circular avatar. On bind, a holder installs a click handler that opens a screen for that
- * row; recycle releases the image and detaches the handler. The replace and add methods swap data
+ * show a circular avatar. Rows with an avatar react to a tap: they report it to the selection
+ * listener given to the adapter, or open a screen of their own when there is none. Recycling such
+ * a row releases the image and detaches the handler. The replace and add methods swap data
  * in the shared model and post notifyDataSetChanged to the main looper so the list redraws.
  */
 package com.renlelia.qixin.ui.adapter;
@@ -51,6 +52,20 @@
     private OnTreeItemSelectListener itemClickListener;
 
     /**
+     * Passes a row's tap on to itemClickListener; installed on rows only when that is not null.
+     * A row tapped between notifyDataSetChanged and the next layout has no adapter position. Such
+     * a tap is dropped, since the position is all that tells the listener which contact was meant.
+     */
+    private final OnTreeItemSelectListener selectForwarder = new OnTreeItemSelectListener() {
+        @Override
+        public void onItemSelect(ViewGroup parent, View view, int index, long id) {
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemSelect(parent, view, index, id);
+            }
+        }
+    };
+
+    /**
      * Package-visible so SimpleContactViewHolder can reach it through the RecyclerView's adapter
      * and classify a clicked position.
      */
@@ -60,6 +75,9 @@
     /**
      * A null model makes getItemCount report 0, so no row is ever created or bound; the add and
      * replace methods, however, read the model directly.
+     *
+     * When itemClickListener is not null it receives the taps on all avatar rows, and those rows
+     * no longer open a screen themselves. Header rows never report a tap.
      */
     public MultipleContactRecylerAdapter(Context context, ContactHeaderListModel dataModel,@Nullable OnTreeItemSelectListener itemClickListener) {
         this.context = context;
@@ -87,10 +105,15 @@
 
     /**
      * Fetches the row's item from the model by adapter position and hands both to the holder,
-     * which also rebuilds its click handler.
+     * which also rebuilds its click handler. If the adapter was given a selection listener, that
+     * listener then takes the place of the handler.
      */
     public void bindContactViewHolder(BaseContactViewHolder holder, int position) {
         holder.bind((T) dataModel.getItem(position), position);
+        // Header rows are not AvatarContactViewHolders, so they stay without a click handler.
+        if (itemClickListener != null && holder instanceof AvatarContactViewHolder) {
+            holder.setClickListener(selectForwarder);
+        }
     }
 
 
@@ -278,14 +301,16 @@
     }
 
     /**
-     * Row for a GroupListItem. A click opens OfficeVcardActivity and passes the item's subtitle as
-     * the "jid" extra.
-     */
-    public  static class FriendContactViewHolder extends BaseContactViewHolder<GroupListItem> {
+     * Shared part of the contact rows that show an avatar and a name. It inflates the row, looks
+     * up both views and releases the row on recycle. A subclass fills in the views on bind and
+     * installs the click handler that opens its own screen; the adapter replaces that handler when
+     * it has a selection listener.
+     */
+    public static abstract class AvatarContactViewHolder<CONTACT_MAN extends SessionListItem> extends BaseContactViewHolder<CONTACT_MAN> {
         public ImageView avatarView;
         public TextView nameView;
 
-        protected FriendContactViewHolder(View itemView) {
+        protected AvatarContactViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.avatarView);
             nameView = (TextView) itemView.findViewById(R.id.name);
@@ -294,11 +319,9 @@
         /**
          * Inflated with attachToRoot false because the RecyclerView adds the view itself.
          */
-        public static FriendContactViewHolder create(ViewGroup parent) {
-
-            View view = LayoutInflater.from(parent.getContext())
+        protected static View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.contact_item_muti_base, parent, false);
-            return new FriendContactViewHolder(view);
         }
 
         @Override
@@ -308,6 +331,20 @@
             Glide.clear(avatarView);
             avatarView.setImageDrawable(null);
             this.setClickListener(null);
+        }
+    }
+
+    /**
+     * Row for a GroupListItem. A click opens OfficeVcardActivity and passes the item's subtitle as
+     * the "jid" extra.
+     */
+    public  static class FriendContactViewHolder extends AvatarContactViewHolder<GroupListItem> {
+        protected FriendContactViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public static FriendContactViewHolder create(ViewGroup parent) {
+            return new FriendContactViewHolder(inflateRow(parent));
         }
 
         @Override
@@ -364,28 +401,13 @@
       * Row for a SectionListItem. A click starts ChatActivity through ChatHelper, using the item's
       * subtitle and text.
       */
-     public static class PublicAccountContactViewHolder extends BaseContactViewHolder<SectionListItem> {
-        public ImageView avatarView;
-        public TextView nameView;
-
+     public static class PublicAccountContactViewHolder extends AvatarContactViewHolder<SectionListItem> {
         public PublicAccountContactViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatarView);
-            nameView = (TextView) itemView.findViewById(R.id.name);
         }
 
         public static PublicAccountContactViewHolder create(ViewGroup parent) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_item_muti_base, parent, false);
-            return new PublicAccountContactViewHolder(view);
-        }
-
-        @Override
-        public void recycle() {
-            Glide.clear(avatarView);
-            avatarView.setImageDrawable(null);
-            this.setClickListener(null);
+            return new PublicAccountContactViewHolder(inflateRow(parent));
         }
 
         @Override
@@ -410,29 +432,13 @@
       * Row for an AvatarListItem whose click target depends on where the row sits, not on the
       * item.
       */
-     public  static class SimpleContactViewHolder extends BaseContactViewHolder<AvatarListItem> {
-        public ImageView avatarView;
-        public TextView nameView;
-
+     public  static class SimpleContactViewHolder extends AvatarContactViewHolder<AvatarListItem> {
         protected SimpleContactViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatarView);
-            nameView = (TextView) itemView.findViewById(R.id.name);
         }
 
         public static SimpleContactViewHolder create(ViewGroup parent) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_item_muti_base, parent, false);
-            ;
-            return new SimpleContactViewHolder(view);
-        }
-
-        @Override
-        public void recycle() {
-            Glide.clear(avatarView);
-            avatarView.setImageDrawable(null);
-            this.setClickListener(null);
+            return new SimpleContactViewHolder(inflateRow(parent));
         }
 
         @Override
@@ -467,30 +473,16 @@
     /**
      * Row for a ContactListItem, with an extra icon marking new messages.
      */
-    public  static class TenementContactViewHolder extends BaseContactViewHolder<ContactListItem> {
-        public ImageView avatarView;
-        public TextView nameView;
+    public  static class TenementContactViewHolder extends AvatarContactViewHolder<ContactListItem> {
         public ImageView newMsgIcon;
+
         protected TenementContactViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatarView);
             newMsgIcon = (ImageView) itemView.findViewById(R.id.new_msg_icon);
-            nameView = (TextView) itemView.findViewById(R.id.name);
         }
 
         public static TenementContactViewHolder create(ViewGroup parent) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_item_muti_base, parent, false);
-            ;
-            return new TenementContactViewHolder(view);
-        }
-
-        @Override
-        public void recycle() {
-            Glide.clear(avatarView);
-            avatarView.setImageDrawable(null);
-            this.setClickListener(null);
+            return new TenementContactViewHolder(inflateRow(parent));
         }
 
         @Override
